The start-up run always draws the first screen at 1080x1920, so nobody can see how it looks on a smaller phone or in a wider window without editing the test. Let whoever runs it choose the picture size with a `start.size` system property given as WIDTHxHEIGHT in pixels, for example `-Dstart.size=720x1280`. A value that is not a usable size should fail at once with a clear message. A picture in another size must not overwrite the usual one, and the printed path must name the file written. Without the property everything stays as it is.

The size of the picture is fixed in three places that have to agree. The `measure` call builds exact specs from 1080 and 1920, `layout` places the root at 0, 0, 1080, 1920, and `createBitmap` allocates a bitmap of the same dimensions. To see the first screen on a narrower phone, someone has to change all three by hand and remember to change them back. If one is missed, the drawing is clipped or leaves an empty margin, and nothing complains.

The class is run by name from the command line, as its Javadoc says, so the natural place for a choice is the same command line. A system property fits that better than the other route the code suggests, which is a second test method per size. Extra methods would launch the app several times on every run and would still offer only the sizes somebody thought of in advance. Surefire normally hands `-D` values from the Maven command line on to the test JVM. Whether the build file here overrides that is something I still have to check.

I want one property and not separate ones for width and height. A single `start.size` in the form 720x1280 cannot be half set, and it is the same notation the header comment already uses for the default. The default itself lives in one constant, `DEFAULT_SIZE`, and `System.getProperty` falls back to it. An unset property therefore goes through the same parsing as a given one, with no special path.

Parsing uses a pattern that accepts one to four digits on each side with no leading zero. That excludes zero, which `createBitmap` would refuse anyway, though only after both activities have been started and with a message that says nothing about the property. It also excludes negative numbers, and it stops a slip such as 72000x1280 from asking for an enormous bitmap. Because no side exceeds 9999, `Integer.parseInt` cannot overflow. Anything else raises an `IllegalArgumentException` that names the property, the expected form and the value received.

I read the size as the first statement of `start`, before the package manager lookup. The picture is only needed at the end, but a mistyped size is a mistake in the command, and it should surface before any activity runs. The result travels as an `android.graphics.Point`, which saves inventing a small holder class for two integers and sits beside the `Bitmap` and `Canvas` imports the test already has.

The output path needs attention too. Today the stream always opens `target/start.png`, so a run at 720x1280 would replace the usual picture, and comparing the two is the main reason to want a second size. Any size other than the default therefore goes into a file that carries the size in its name. The closing message prints the path held in the same variable the stream is opened with, so the two cannot drift apart.

Two inputs show the difference. With `-Dstart.size=720x1280` the present lines ignore the property, write a 1080x1920 bitmap to `target/start.png` and print that path. The new lines measure and lay out the root at 720 by 1280, create a bitmap of that size, write `target/start-720x1280.png` and print `Screenshot: target/start-720x1280.png`. With `-Dstart.size=720` the present lines again draw the usual picture, while the new ones stop with `start.size must be WIDTHxHEIGHT in pixels, each side 1 to 9999, but was: 720`.

With no property set, the parsed point is 1080 by 1920, the name equals the default, and both the file and the message come out as they do now. Passing the default explicitly gives the same result, which seems right because it is the same picture. An empty value is not treated as unset: it fails the pattern and is reported, since a blank after the equals sign is more likely an accident than a wish for the default.

There is a limit worth knowing. The option changes only the measure, layout and drawing of the root view; it does not change the device configuration the activities start with. A wide size therefore shows how the chosen layout stretches, but it does not select landscape resources. The list of texts is printed before the measuring, so the size does not affect it. What deserves pinning down by running it is the unset case, one custom size whose PNG really has those dimensions, and one malformed value that fails before the first screen is reported.

@@ -1,9 +1,9 @@
 /*
  * Launches the app in Robolectric through its manifest launcher activity, then follows the first
  * activity that launcher starts. It reports that screen as a list of its visible texts and as a
- * 1080x1920 PNG. The launcher is looked up through the package manager rather than named, so the
- * test follows whichever activity answers MAIN/LAUNCHER. The launcher activity itself is used only
- * to capture the Intent it starts.
+ * PNG, which is 1080x1920 unless the start.size system property asks for another size. The launcher
+ * is looked up through the package manager rather than named, so the test follows whichever activity
+ * answers MAIN/LAUNCHER. The launcher activity itself is used only to capture the Intent it starts.
  */
 package com.talletix.nfctagreader.qrscanner;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,16 +26,28 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a user does (the manifest's launcher activity) and shows its first screen. Run: mvn -B test -Dtest=StartApp */
+/**
+ * Starts the app as a user does (the manifest's launcher activity) and shows its first screen. Run: mvn -B test -Dtest=StartApp
+ * For a picture in another size, add for example -Dstart.size=720x1280 (width x height in pixels).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "1080x1920";
+    // At most four digits a side, so that a typing slip cannot ask for an enormous bitmap.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before any activity is started.
+        Point size = screenshotSize();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
@@ -49,16 +62,28 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // Forces an exact 1080x1920 measure and layout so that the drawing has a fixed size even
+        // Forces an exact measure and layout in the chosen size so that the drawing has it even
         // if the window was never laid out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.x, size.y);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Another size gets a file of its own, so that the usual picture stays for comparison.
+        String sizeName = size.x + "x" + size.y;
+        String picture = sizeName.equals(DEFAULT_SIZE) ? "target/start.png" : "target/start-" + sizeName + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + picture);
+    }
+
+    private static Point screenshotSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        Matcher matcher = SIZE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, each side 1 to 9999, but was: " + value);
+        }
+        return new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
     }
 
     private static void printTexts(View view) {
